The health committee screen never hears from the server again once any group is stored locally. New groups created elsewhere only show up if the local table happens to be empty. When the table is empty and the device is offline, or the server request fails, the loading layout stays up forever and the user gets no feedback beyond a possible toast.

Stored groups should still appear at once. When the device is online, the screen should also check the server and add any groups it does not have yet, without storing duplicates. When nothing can be fetched, the screen should tell the user and stop showing the loading state.

Today `getMeetingGroups` reads `getHealthCommitteeGroups()` from the local database first. If `meetingGroups.size() > 0` it builds a `WomenSupportGroupsAdapter` on that list, calls `SwitchLayout()` and stops. The server branch is an `else if`, so it only runs when the table is empty. The comment above the `if` says this openly: rows added on the server later do not appear while the table holds entries. Once a single health committee group has been saved, the screen is frozen to whatever was saved on the first online visit.

The empty-table path has a second gap. The server is only asked when `isConnectedToWifi()` or `isConnectedToMobileNetwork()` is true and `hasInternetAccess` reports `internetAvailable`. In every other case nothing happens at all. No toast is shown, no layout is switched, and the loading layout stays up for as long as the fragment lives. The `onFailed` callback shows the server's message as a toast but, as its own comment says, it also leaves the loading layout in place. A user with no stored groups and no connection just sees a spinner that never ends.

The plan is to turn the `else if` into an independent `if`. Stored rows are still shown and the layout still switches at once, exactly as now. After that, whenever the device reports a network, the server is asked too. I considered keeping the local-first shortcut and adding a separate refresh trigger. But onViewCreated already runs `getMeetingGroups` every time the view is created, and with Navigation that happens each time the user comes back from the create screen. So asking the server on every load is the natural refresh point and needs no new UI.

Asking the server while rows exist brings a real risk of duplicates. The current loop inserts every group in the response, one `insert(meetingGrps)` per item. That was harmless only because it ran against an empty table. I don't know whether the DAO's insert replaces on conflict. Relying on that would be a guess, and if it simply appends, each visit would double the table. So the loop has to skip groups that are already stored. I'll compare `getMeetingGroupId()` of each server group against the stored list in a small `isStored` helper. It uses `Objects.equals` so it works whether the id getter returns a primitive or a boxed value. Only unseen groups get a new `MeetingGroup` with type "11", id, title and creation time, inserted in response order as before.

What the grid shows after a refresh matters too. Today's server path hands the adapter the response's own list object rather than the freshly built rows, and the adapter may rely on fields the built rows don't carry. To keep that, the grid gets a new `ArrayList` seeded with the stored groups. Each new server group is appended as the server's own object, not the inserted copy. When the table was empty, that list holds exactly the server's groups in response order, which is the same content the adapter receives today. When the table had rows, the grid shows the stored groups first, then the new ones.

If the refresh finds nothing new and stored groups are already on screen, there is nothing to redraw. Rebuilding the adapter would only reset the scroll position, so `onSuccess` returns early in that case. I count insertions in `newGroups` for this. The early return is guarded by `meetingGroups.size() > 0` as well. With an empty table and an empty response, the old behaviour still holds: an adapter on the empty list and the delayed switch.

Building an adapter, setting it on the RecyclerView and calling `notifyDataSetChanged` now happens in two places, the cached path and the server path. I'll pull it into a `showGroups` helper that takes the list, so both paths build the grid the same way. The helper uses `this::onViewClick` from the fragment itself. The anonymous callback can simply call it, and `HealthCommitteeFragment.this::onViewClick` is no longer needed there.

For the no-data cases I'll add a `showNoConnection` helper taking the stored list. It runs when the device reports no Wi-Fi or mobile network, and when `hasInternetAccess` answers false. If stored groups are already on screen it does nothing, because the user has something to look at and a toast on every offline visit would be noise. If nothing is stored, it shows a short "No internet connection" toast and calls `SwitchLayout()`. The main layout then replaces the loading layout, and the create button, which probably sits in that main layout, can still be used. `onFailed` gets the same treatment. It keeps its toast with the server's message unchanged, and when nothing is stored it now also switches away from the loading layout.

The 1000 ms delayed `SwitchLayout()` on the main looper in the success path stays as it is. When stored groups were shown first, the layout has already switched, and `SwitchLayout` only sets the same two visibilities again, so running it a second time is harmless. When the table was empty, the delay behaves exactly as before.

Threading needs a thought. The lambda captures `meetingGroups` and `id`, and both are effectively final, so the capture compiles. The ServerHub callbacks already show toasts and touch views in the current code, while the Merlin callback only starts the request. So the ServerHub callbacks probably arrive on the main thread, and the new calls to `showGroups`, `SwitchLayout` and the toast follow the same assumption rather than adding new posting. The database insert stays where it is, called the same way as today.

Here is a concrete case. The table holds groups with ids 4 and 7, and the server returns 4, 7 and 9. Under the present lines the grid shows 4 and 7, the layout switches, and no request is made, so 9 never appears. Under the new lines the grid shows 4 and 7 at once. The request then goes out, 4 and 7 are skipped, 9 is inserted with type "11", and the grid is rebuilt as 4, 7, 9. On the next visit the table already holds all three. The refresh inserts nothing and returns early, leaving the grid untouched.

A second case: the table is empty and the device has no network. Today the loading layout stays visible with no message. With the change, the user sees a "No internet connection" toast and the main layout. If the device has a network but the server answers with a failure, today the user gets the server's toast and a permanent loading layout. After the change the same toast appears and the loading layout goes away.

Some things stay out of scope. Groups deleted on the server still remain in the local table, because there is no delete query I can rely on here. That would need its own change. The `AppState.healthCommitteeGroupCall` id still only reaches the server request, as the comment in onViewCreated says, and the local query remains unfiltered by it. The header comment at the top of the file and the two inline comments that describe the old "stored rows win" and "loading layout stays" behaviour have to be rewritten so they describe the new flow.

A test should pin down a few things. With stored rows and a server response that contains one unseen id, exactly one insert happens and the adapter receives the stored rows followed by that group. With a response containing only stored ids, nothing is inserted and the adapter is not replaced. With an empty table and no connectivity, the main layout becomes visible and the loading layout is gone. With an empty table and an `onFailed`, the server's message is toasted and the layout switches. The existing test that opens the fragment through the HealthCommittee menu entry should keep working unchanged, since construction and the navigation targets stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows the health committee meeting groups in a four-column grid. It takes them from the local
- * database when any are stored, and otherwise fetches them from the server once a network and
- * internet access are confirmed. onViewCreated runs bindViews before getMeetingGroups, because the
- * loader needs the RecyclerView, layouts and connectivity checker that bindViews sets. Server
- * results are saved row by row to the database and then shown, and the loading layout is swapped
- * for the main layout once data is on screen. The create button and a tap on a group both navigate
- * to the create-support-group destination, passing 0 or the tapped group's id.
+ * Shows the health committee meeting groups in a four-column grid. Groups stored in the local
+ * database are shown at once, and whenever a network and internet access are confirmed the server
+ * is asked as well; groups it returns that are not stored yet are saved row by row and added to
+ * the grid. onViewCreated runs bindViews before getMeetingGroups, because the loader needs the
+ * RecyclerView, layouts and connectivity checker that bindViews sets. The loading layout is
+ * swapped for the main layout once data is on screen, or once it is clear that nothing can be
+ * fetched. The create button and a tap on a group both navigate to the create-support-group
+ * destination, passing 0 or the tapped group's id.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
@@ -36,7 +37,9 @@
 import com.zalrilia.emr.application.utilities.ServerHub;
 import com.novoda.merlin.MerlinsBeard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the adapter's click listener and hands onViewClick to each adapter it builds, so taps
@@ -120,36 +123,47 @@
         //check and get data from local db
 
         List<MeetingGroup> meetingGroups = DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().meetingGroupDao().getHealthCommitteeGroups();
-        // Any stored rows win: they are shown and the layout is switched at once, and the server
-        // is not asked, so rows added on the server later do not appear while the table holds
-        // entries.
+        // Stored rows are shown and the layout is switched at once; the server is still asked
+        // below, so groups added there since they were stored appear as well.
         if (meetingGroups.size() > 0) {
-            womenSupportGroupsAdapter = new WomenSupportGroupsAdapter(MainActivity.mainActivity, meetingGroups,this::onViewClick);
-            rvWomenSupportProgram.setAdapter(womenSupportGroupsAdapter);
-            womenSupportGroupsAdapter.notifyDataSetChanged();
+            showGroups(meetingGroups);
             SwitchLayout();
-        } else if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
+        }
+        if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
             merlinsBeard.hasInternetAccess(internetAvailable -> {
                 if (internetAvailable) {
                     ServerHub.getInstance().getMeetingGroups(id, new ServerHub.OnGetMeetingsGroups() {
                         @Override
                         public void onSuccess(GetMeetingGroupsResponse responseBody) {
                             MeetingGroup meetingGrps;
-                            // Each group becomes a new MeetingGroup with only type "11", id, title
-                            // and creation time set, inserted one at a time in response order.
+                            List<MeetingGroup> shownGroups = new ArrayList<>(meetingGroups);
+                            int newGroups = 0;
+                            // Each group that is not stored yet becomes a new MeetingGroup with only
+                            // type "11", id, title and creation time set, inserted one at a time in
+                            // response order. Groups already in the table are skipped so that a
+                            // refresh never stores the same group twice.
                             for (int i = 0; i < responseBody.getMeetingGroups().size(); i++) {
+                                if (isStored(meetingGroups, responseBody.getMeetingGroups().get(i))) {
+                                    continue;
+                                }
                                 meetingGrps = new MeetingGroup();
                                 meetingGrps.setType("11");
                                 meetingGrps.setMeetingGroupId(responseBody.getMeetingGroups().get(i).getMeetingGroupId());
                                 meetingGrps.setTitle(responseBody.getMeetingGroups().get(i).getTitle());
                                 meetingGrps.setCreatedAt(responseBody.getMeetingGroups().get(i).getCreatedAt());
                                 DatabaseClient.getInstance(MainActivity.mainActivity).getAppDatabase().meetingGroupDao().insert(meetingGrps);
+                                // The grid gets the server's own object, not the row just inserted.
+                                shownGroups.add(responseBody.getMeetingGroups().get(i));
+                                newGroups++;
                             }
-                            // The adapter receives the server's list object itself, not the rows
-                            // just inserted.
-                            womenSupportGroupsAdapter = new WomenSupportGroupsAdapter(MainActivity.mainActivity, responseBody.getMeetingGroups(),HealthCommitteeFragment.this::onViewClick);
-                            rvWomenSupportProgram.setAdapter(womenSupportGroupsAdapter);
-                            womenSupportGroupsAdapter.notifyDataSetChanged();
+                            // When the stored groups already on screen cover everything the server
+                            // sent, the grid is left as it is.
+                            if (newGroups == 0 && meetingGroups.size() > 0) {
+                                return;
+                            }
+                            // The grid shows the stored groups first, followed by the new ones in
+                            // response order.
+                            showGroups(shownGroups);
                             Handler switchLayout = new Handler(Looper.getMainLooper());
                             // Switches layouts after a 1000 ms delay on the main looper, instead
                             // of at once as in the cached path.
@@ -160,13 +174,21 @@
 
                         @Override
                         public void onFailed(int status, String message) {
-                            // A failed request shows the server's message as a short toast and
-                            // leaves the loading layout in place.
+                            // A failed request shows the server's message as a short toast. Stored
+                            // groups stay on screen; with none stored, the loading layout is
+                            // replaced so the screen does not wait forever.
                             Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+                            if (meetingGroups.size() == 0) {
+                                SwitchLayout();
+                            }
                         }
                     });
+                } else {
+                    showNoConnection(meetingGroups);
                 }
             });
+        } else {
+            showNoConnection(meetingGroups);
         }
     }
 
@@ -176,6 +198,39 @@
     void SwitchLayout(){
         loadingLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given groups into a fresh adapter on the grid; taps come back to onViewClick.
+     */
+    void showGroups(List<MeetingGroup> groups) {
+        womenSupportGroupsAdapter = new WomenSupportGroupsAdapter(MainActivity.mainActivity, groups, this::onViewClick);
+        rvWomenSupportProgram.setAdapter(womenSupportGroupsAdapter);
+        womenSupportGroupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group with the same meeting group id as serverGroup is already stored.
+     */
+    boolean isStored(List<MeetingGroup> storedGroups, MeetingGroup serverGroup) {
+        for (MeetingGroup storedGroup : storedGroups) {
+            if (Objects.equals(storedGroup.getMeetingGroupId(), serverGroup.getMeetingGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the server cannot be reached. Stored groups already on screen are left as they
+     * are; with nothing stored, a short toast says so and the main layout replaces the loading
+     * one, so the create button can still be used.
+     */
+    void showNoConnection(List<MeetingGroup> storedGroups) {
+        if (storedGroups.size() == 0) {
+            Toast.makeText(MainActivity.mainActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+            SwitchLayout();
+        }
     }
 
     @Override
